When a files sync with a peer finishes with failures, the notification gives only how many chapters failed. The peer's events name each failed chapter, but those names are ignored, so the user cannot tell what to fetch again. The completion notification should also name the chapters that failed in that sync with that peer: at most three, followed by how many more failed. If more chapters were reported as failed than the final count says, leave the names out. Names must never carry over from an earlier sync. Syncs without failures, other notifications and the sync history log stay as they are.

The handler receives a FilesChapterFailedEvent for each failed chapter, and it acts on that event only when comicName and chapterName are both empty. That case means the whole files sync has ended in an error. Any other FilesChapterFailedEvent falls through the if with no effect, and the present comment says so. When FilesSyncCompleteEvent arrives later, all that is left of those failures is event.failed, which is a number. The information the user needs did pass through this class, but nothing kept it.

The names have to live somewhere between the failure events and the completion event. I keep them in failedChapters, a MutableStateFlow holding a map from peer id to a set of names. The class already holds syncedKeys in a MutableStateFlow and changes it with update, so concurrent calls to handleSyncEvent are handled in the same way for both. A plain mutable map would be a weaker choice, because handleSyncEvent is also called from ViewModelEventHandler, and I cannot assume that all calls come from one coroutine. The field sits above the init block for the same reason as syncedKeys, so the comment there now mentions it too.

Another way would be to show a notification for each failed chapter as it happens. That fits badly here, since every notification uses id 1005 and each failure would replace the one before it. The completion notification would then replace the last of them. One list in the final message reaches the user at the moment when it is useful.

Stale names are the main risk, so an entry has to go away on every path that ends or restarts a files sync. FilesManifestExchangedEvent already marks the start by removing the files key from syncedKeys, and it now drops the peer's names as well. That covers a sync that was interrupted and never reported an end. The whole-sync error branch drops them too. On completion, takeFailedChapters reads and removes the entry in one step with getAndUpdate. This happens before syncHistoryLogUseCase.record, so an exception from record does not leave the names behind.

A failed chapter is stored as comicName and chapterName joined by " - ". If only one of the two is empty, the event still counts as a single failure, and the other name is stored alone without a dangling separator. Because the names form a set, a chapter that is reported twice appears once, and the order of first failure is kept.

The names and the final count can disagree, and the count is what the rest of the message shows. A chapter may fail, be retried and succeed, in which case event.failed is lower than the number of stored names. Nothing in the stored names tells which chapter recovered, so listing them all would accuse a chapter that arrived. In that case failedNamesSuffix returns an empty string and the message stays as it is today. The same check covers event.failed being 0. If the count is higher than the number of names, the difference goes into the trailing number.

Take a sync in which the chapter "2" of the comic "Alpha" fails, and which completes with received 3, sent 2, failed 1 and no conflicts. Today the content says 5 of 6 with 1 failure and stops there. With the new lines, the same text is followed by a line break and "Alpha - 2". If the same events end with failed 0, the stored name is removed and the content is the plain 5 of 5 text.

For a longer case, let four different chapters be reported as failed while the completion event has failed 5. MAX_LISTED_FAILURES is 3, so the first three names are listed and the remainder is 5 minus 3. The added line ends with ", +2", which includes the fourth name and the failure that was never named. I write the remainder as a bare number with a plus sign because a worded version would need a new translated string resource, and this form reads the same in every language.

The constructor and the signature of handleSyncEvent do not change, so the code that builds a SyncManager keeps working. The history record for a completed files sync still gets null as its last argument, because I do not want to alter what is saved there. One thing still has to be checked: whether NotificationHelper shows text after a line break when the notification is collapsed. If it does not, the names probably appear only after expanding it.

Tests should pin down the content after one named failure, after more than three, and when the count is lower than the number of names. They should also show that a new FilesManifestExchangedEvent clears the names from an unfinished sync, and that a failure reported for one peer never appears in the notification for another.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,8 +29,14 @@
     internal val syncedKeys = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * scope and syncedKeys are initialised above this block, so the launched collectors never see
-     * them unset.
+     * Names of the chapters that failed in the current files sync, by peer id. A peer's entry is
+     * dropped when its files sync completes, fails as a whole or starts again.
+     */
+    private val failedChapters = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+
+    /**
+     * scope, syncedKeys and failedChapters are initialised above this block, so the launched
+     * collectors never see them unset.
      */
     init {
         scope.launch {
@@ -72,22 +79,31 @@
                     content = event.result?.uiMessage?.resolve(context) ?: event.message,
                 )
             }
-            is FilesManifestExchangedEvent -> syncedKeys.update { it - "${event.peerId}:files" }
+            is FilesManifestExchangedEvent -> {
+                syncedKeys.update { it - "${event.peerId}:files" }
+                // Names left by a files sync that never finished must not show up in this one
+                failedChapters.update { it - event.peerId }
+            }
             is FilesChapterFailedEvent -> {
                 // Only a failure with both comic and chapter names empty ends the files sync as an
-                // error; failures of single chapters are not handled here.
+                // error; the name of a single failed chapter is kept for the completion result.
                 if (event.comicName.isEmpty() && event.chapterName.isEmpty()) {
                     addSyncedKey(event.peerId, "files")
+                    failedChapters.update { it - event.peerId }
                     syncHistoryLogUseCase.record(event.peerId, "files", "error", event.message)
                     notificationHelper.show(
                         id = 1005,
                         title = context.getString(R.string.notification_sync_files_error_title),
                         content = event.result?.uiMessage?.resolve(context) ?: event.message,
                     )
+                } else {
+                    addFailedChapter(event.peerId, event.comicName, event.chapterName)
                 }
             }
             is FilesSyncCompleteEvent -> {
                 addSyncedKey(event.peerId, "files")
+                // Taken before recording, so the names are dropped even if that call throws
+                val failedNames = takeFailedChapters(event.peerId)
                 syncHistoryLogUseCase.record(event.peerId, "files", "complete", null)
                 // Example: received 3, sent 2 and failed 1 gives 5 of 6 with 1 failure, while
                 // failed 0 uses the plain text and shows 5 of 5.
@@ -114,7 +130,7 @@
                 notificationHelper.show(
                     id = 1005,
                     title = context.getString(R.string.notification_sync_files_complete_title),
-                    content = baseContent + conflictSuffix,
+                    content = baseContent + conflictSuffix + failedNamesSuffix(failedNames, event.failed),
                 )
             }
         }
@@ -126,4 +142,34 @@
         syncedKeys.update { it + "$key:$category" }
     }
 
+    /** Names stay in the order of first failure; a chapter that fails twice is kept once. */
+    private fun addFailedChapter(peerId: String, comicName: String, chapterName: String) {
+        // One of the two names may be empty, in which case the other stands alone
+        val name = listOf(comicName, chapterName).filter { it.isNotEmpty() }.joinToString(" - ")
+        failedChapters.update { it + (peerId to (it[peerId].orEmpty() + name)) }
+    }
+
+    /** Returns the failed chapters of the peer and forgets them in one step. */
+    private fun takeFailedChapters(peerId: String): Set<String> {
+        val before = failedChapters.getAndUpdate { it - peerId }
+        return before[peerId].orEmpty()
+    }
+
+    /**
+     * Example: four names with failed 5 list the first three names and end in "+2".
+     */
+    private fun failedNamesSuffix(names: Set<String>, failed: Int): String {
+        // More names than failures means that some chapter recovered, and the names do not tell
+        // which one, so none is listed.
+        if (names.isEmpty() || names.size > failed) return ""
+        val listed = names.take(MAX_LISTED_FAILURES)
+        val unlisted = failed - listed.size
+        val more = if (unlisted > 0) ", +$unlisted" else ""
+        return "\n" + listed.joinToString(", ") + more
+    }
+
+    private companion object {
+        const val MAX_LISTED_FAILURES = 3
+    }
+
 }
